The home redirect test checks the product banner, the brand banner and the content link one after another in a single run. When an early redirect breaks, the later ones are never exercised, and the failure does not say which redirects still work. Each redirect should be reported on its own, starting from a freshly launched app. Coming back to the feed through the Home tab and following another redirect from there must still be covered. The product case should also notice a page opened twice or a feed that is left behind, and the brand case should notice an activity started for a result.

The present method slotRedirectsLandOnTheirScreens launches the app once and walks through three redirects with the same activity. It taps the first banner and checks the started ProductDetailActivity, then taps the second banner and checks the listing, then selects nav_home and follows the content link into BrowserFragment. JUnit stops a method at its first failed assertion, so everything after a failure is lost. The method name also covers all three redirects, so a red result says little until somebody reads the stack trace.

Suppose the first banner opens a product whose productId is "P1002". Today the assertEquals against "P1001" throws, and neither the listing nor the browser is reached, so there is one failure and no information about two redirects. With a method per redirect, the same fault fails only the product case, while the brand case, the content link case and the case that returns to the feed still run and give their own results.

The checks on the product banner have a gap as well. nextStartedActivityForResult takes the oldest recorded start from a queue, and the present code reads it once. If one tap started ProductDetailActivity twice with the right product, the first read would satisfy both assertions and the second start would go unnoticed. I read the queue again and expect null, so the same double start fails. I also assert that currentScreen() is still FeedFragment, because the product page is a separate activity and the feed should stay in place beneath it.

For the brand banner the reverse holds: the listing is a fragment inside the current activity, so nothing should be started for a result. Once the products and the brand have been checked, I expect nextStartedActivityForResult to be null. This assertion only means something in a method of its own or after the queue has been emptied, which is one more reason to give each redirect its own launch. I claim no more than that for it, since it speaks only about starts made for a result.

Splitting must not lose what the long sequence covers by accident. Today the content link is tapped only after the listing has been shown and nav_home has been selected, which proves that the feed comes back and still reacts to taps. If the content link were tested only from a fresh launch, that proof would disappear. I therefore keep a separate case that opens the listing, waits for its products, selects nav_home and then opens the delivery page. Waiting for the products keeps the order of events that the present method has, instead of leaving the listing while it may still be loading.

Two steps would now be repeated, so I give them small private extensions on RootActivity. tapBanner takes the banner index and replaces the long chain through BannerView, and openDeliveryPage taps the content link, waits for BrowserFragment and checks that the loaded URL ends with "/pages/delivery". The URL check belongs in openDeliveryPage because both of its callers need it, and a tap without the check would be a weaker test. One alternative is to keep a single method and collect the failures, but then the later steps would run from whatever screen a broken redirect had left behind, and their results would be hard to trust.

The price is four launches where there is one now, so the class takes longer to run. I accept this because independence is the point. It relies on AppTest giving every method a clean application, which is probably so but should be checked when the four cases run together. The case that returns to the feed still depends on the brand banner, so a broken listing redirect fails two cases. That is honest, because the way back cannot be tested without first leaving the feed.

No production code has to change, and every existing assertion remains: the activity class, the product id, the brand argument, the brand of every shown product and the end of the page URL. The only new import is assertNull. When the work is done, it is worth breaking one redirect at a time locally and confirming that only the cases which use that redirect fail.

@@ -15,6 +15,7 @@
 import com.ralvilix.digital.tru.fragment.checkout.CheckoutHelpers
 import com.ralvilix.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,30 +43,61 @@
         return feed.homeSlots(::await)
     }
 
+    private fun RootActivity.tapBanner(index: Int) {
+        feedSlots().rowAt(0)!!.descendant(BannerView::class.java)!!.rowAt(index)!!.performClick()
+    }
+
+    /** Taps "Easy returns": /pages/delivery, a content page, and checks that the browser loads it. */
+    private fun RootActivity.openDeliveryPage() {
+        feedSlots().rowAt(2)!!.descendant(HorizontalAssetView::class.java)!!.rowAt(2)!!.performClick()
+        await("the browser") { currentScreen() is BrowserFragment }
+        val page = currentScreen()!!.requireView().descendant(WebView::class.java)!!
+        assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.endsWith("/pages/delivery"))
+    }
+
     @Test
-    fun slotRedirectsLandOnTheirScreens() {
+    fun productBannerOpensItsProductPage() {
         val activity = launchApp()
 
-        // "New LEGO City": /product?productId=P1001
-        activity.feedSlots().rowAt(0)!!.descendant(BannerView::class.java)!!.rowAt(0)!!.performClick()
+        // The first banner: /product?productId=P1001
+        activity.tapBanner(0)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ProductDetailActivity::class.java.name, started.intent.component!!.className)
         assertEquals("P1001", (started.intent.getSerializableExtra(PDPContract.PRODUCT_OBJECT) as Product).productId)
 
-        // "Barbie world": /product-list?brandId=barbie
-        activity.feedSlots().rowAt(0)!!.descendant(BannerView::class.java)!!.rowAt(1)!!.performClick()
+        // The page opens once, and the feed stays beneath it
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(activity.currentScreen() is FeedFragment)
+    }
+
+    @Test
+    fun brandBannerOpensItsListing() {
+        val activity = launchApp()
+
+        // The second banner: /product-list with its brandId
+        activity.tapBanner(1)
         await("the listing") { activity.currentScreen() is ProductListingFragment }
         val listing = activity.currentScreen()!!
         await("the listing's products") { listing.shownProducts().isNotEmpty() }
         assertEquals("barbie", listing.requireArguments().getString("brandId"))
         assertTrue(listing.shownProducts().all { it.brandName == "Barbie" })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun contentLinkOpensTheBrowser() {
+        launchApp().openDeliveryPage()
+    }
+
+    @Test
+    fun feedFollowsRedirectsAfterComingHome() {
+        val activity = launchApp()
+        activity.tapBanner(1)
+        await("the listing") { activity.currentScreen() is ProductListingFragment }
+        await("the listing's products") { activity.currentScreen()!!.shownProducts().isNotEmpty() }
+
         // Home again shows the feed (the tab's stack back to its start)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_home
-
-        // "Easy returns": /pages/delivery, a content page
-        activity.feedSlots().rowAt(2)!!.descendant(HorizontalAssetView::class.java)!!.rowAt(2)!!.performClick()
-        await("the browser") { activity.currentScreen() is BrowserFragment }
-        val page = activity.currentScreen()!!.requireView().descendant(WebView::class.java)!!
-        assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.endsWith("/pages/delivery"))
+        activity.openDeliveryPage()
     }
 }
